Make the tap handling on the data-collect history list depend only on what was tapped and on what is checked. Today a tap on a row that holds no record, such as position 0, asks for a record index that does not exist and fails. Such taps should leave the selection and label alone but still be tracked. Also, when a tap leaves every record checked, the bottom-right label can be switched to select if it did not read select beforehand. It should offer unselect whenever everything is checked.

The handler turns a tap position into a record index by subtracting one, and the existing comment admits that this needs the position to be at least 1. Nothing enforces that. The offset suggests there is probably a header row above the records, and a list with a header can deliver a tap at position 0. There may be a footer too, which would give a position past the last record. In both cases `records.get(position - 1)` is called with an index that is out of range, so the handler fails before it refreshes the list or reaches the tracking call.

The second weakness is the label. When every record is checked, the code reads the current text of the bottom-right view and only passes select then unselect if that text equals the select string. Otherwise it passes unselect then select, the same order it uses when something is still unchecked. From the way the arguments are ordered, I take the first string to be the text to look for and the second the text to put in its place; that should be confirmed against `resetBottomRightViewTextByStrId`. On that reading, a label that already says unselect is turned back to select at the moment everything is checked, which is the wrong offer.

Take a list of three records. A tap at position 0 gives index -1 and a tap at position 4 gives index 3, and both throw an index error from an ordinary list today. With the new lines both are recognised as outside the range 0 to 2, the tap is reported to the tracker and the method returns. A tap at position 3 still gives index 2 and flips that record exactly as before. For the label, take two records with the first already checked and the label reading unselect. A tap at position 2 checks the second, and today the arguments are unselect, select. Afterwards they are select, unselect, so the label stays on unselect, or at worst is set to it again.

For the range check I compare the index with the size of `activity.records`, because that is the list the index is used on. The all-checked test walks `adapter.records`, which is probably the same data, but I do not want the guard to rest on that. Catching the index exception instead would also hide unrelated failures, so an explicit bound is better. I keep the tracking call on the early exit because the tap did happen, and the normal path reports every tap it finishes handling.

For the label I drop the look at the current text altogether. The checked state already says which label is right, so a two-way choice on `boolValue` is enough, and the two strings can be fetched once and named. The boxed copy of the flag has no purpose after that. An empty adapter list still counts as all checked, as the comment above the flag says; I leave that rule alone.

Tests should pin position 0 and the position just past the last record: no flag changes, no label call, one tracking call. They should also pin the first and last real positions, and that checking the final unchecked record passes select then unselect whatever the label read before. Unchecking one record must still pass unselect then select. The comment at the top of the file describes the tap flow, so it has to mention rows without a record as well.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the data-collect history list. Each tap flips the tapped record's checked flag,
- * then checks whether every record in the adapter is now checked and updates the bottom-right
- * select/unselect label to match. Last, it refreshes the list and reports the tap to the analytics
- * tracker.
+ * Handles taps on the data-collect history list. A tap on a record row flips that record's checked
+ * flag, then checks whether every record in the adapter is now checked and sets the bottom-right
+ * select/unselect label from that alone. Last, it refreshes the list and reports the tap to the
+ * analytics tracker. A tap on a row that holds no record is reported but changes nothing.
  */
 package app.ui2;
 
@@ -27,9 +27,14 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     @SensorsDataInstrumented
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tap positions are offset by one, so position 1 maps to record index 0; this needs
-        // position to be at least 1.
-        this.activity.records.get(position - 1).setChecked(!this.activity.records.get(position - 1).isChecked());
+        // Tap positions are offset by one, so position 1 maps to record index 0. Rows before the
+        // first record or after the last one hold nothing to select.
+        int index = position - 1;
+        if (index < 0 || index >= this.activity.records.size()) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
+        this.activity.records.get(index).setChecked(!this.activity.records.get(index).isChecked());
         List list = this.activity.adapter.records;
         // An empty adapter list leaves the flag true, so it counts as all selected.
         boolean boolValue = true;
@@ -39,18 +44,14 @@
                 boolValue = false;
             }
         }
-        Boolean isAll = Boolean.valueOf(boolValue);
-        // When all records are checked, the order of the two labels passed depends on whether the
-        // current label equals the select text. Otherwise the unselect-then-select order is always
-        // used.
-        if (isAll.booleanValue()) {
-            if (this.activity.getString(R.string.common_select).equalsIgnoreCase(this.activity.getBottomRightViewText(this.activity.bottomLayout, 0))) {
-                this.activity.resetBottomRightViewTextByStrId(this.activity.bottomLayout, this.activity.getString(R.string.common_select), this.activity.getString(R.string.common_unselect));
-            } else {
-                this.activity.resetBottomRightViewTextByStrId(this.activity.bottomLayout, this.activity.getString(R.string.common_unselect), this.activity.getString(R.string.common_select));
-            }
+        // The label depends only on the checked state, never on what it reads now: unselect is
+        // offered when all records are checked, select otherwise.
+        String selectText = this.activity.getString(R.string.common_select);
+        String unselectText = this.activity.getString(R.string.common_unselect);
+        if (boolValue) {
+            this.activity.resetBottomRightViewTextByStrId(this.activity.bottomLayout, selectText, unselectText);
         } else {
-            this.activity.resetBottomRightViewTextByStrId(this.activity.bottomLayout, this.activity.getString(R.string.common_unselect), this.activity.getString(R.string.common_select));
+            this.activity.resetBottomRightViewTextByStrId(this.activity.bottomLayout, unselectText, selectText);
         }
         this.activity.adapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
